The wrapper repeats its null checking by hand. Three overloads that take MobileConfigOptions pair a Preconditions2.checkParam statement with a forwarding call, and both getString overloads store the delegate's answer, check it and return it in identical statements. The rule that a string answer is checked before it leaves is therefore written twice and explained in a comment on only one of them. State each of these two rules once, so that the lookup methods read as plain forwarding. Callers must notice nothing: same signatures, same checks with the same numbers, same order, same results.

The job of this class is to forward each lookup to delegate, but the forwarding is partly buried under checking. getBoolean with options and a key, getBoolean with a default, and getLong with a default each start with a Preconditions2.checkParam statement and then call the delegate with the very same object. The two getString overloads each end with three statements that differ only in the delegate call: keep the answer in value, pass it to Preconditions2.checkNotNull, return it.

The string case is the more awkward one. The comment in getString(long) has to say that the other overload does the same, which is a sign that one rule lives in two bodies. If someone changes how a string answer is checked in one of them, nothing but that comment points to the other. The cause is simply that the checks are used as separate statements, so each method needs its own sequence around them.

I want two small private static methods that run a check and give the checked object back. checkedOptions takes the options and the number and calls checkParam; checkedValue takes the string and calls checkNotNull. A check that returns its argument can sit inside the forwarding expression, so the three options overloads become one line each, and getString(long) becomes one line too. The explanation about string answers moves to checkedValue, where it covers both overloads without cross-referencing.

I considered having one getString overload call the other, or the shorter getBoolean call the one with a default. That is wrong here: the wrapper would have to invent a default or an options object, and the delegate would receive a different call from the one it gets today. I also leave Preconditions2.checkParams(str, configCallback) as a statement. It takes two objects together and occurs in only one of these methods, so wrapping it would save nothing.

Evaluation order needs care, because the options check now happens inside the argument list. Java evaluates the arguments before it invokes the method, so checkParam still runs before the delegate is entered. Take getBoolean(null, 5L): today checkParam receives null and 1 first, and the delegate is reached only if that call returns. With the new form checkedOptions passes the same null and 1 to checkParam, again ahead of the delegate. With a real options object and 5L, the delegate gets that same object and 5L in both forms, and its boolean comes straight back.

For strings, suppose the delegate answers "on" for getString(7L). Now value holds "on", checkNotNull sees it, and "on" is returned; afterwards checkedValue sees "on" and returns it. If the delegate answers null, checkNotNull is handed null in both forms and probably throws. The numbers must not be tidied up along the way: the short getBoolean passes 1, while getBoolean and getLong with defaults pass 2, so checkedOptions takes the number from its caller instead of assuming one.

One thing remains to be checked. The checks are now called one frame deeper, so a stack trace from a failed check gains an entry. If Preconditions2 built its message from the calling method's name, the text would change as well; since checkParam is given a number, it probably relies on that, but its body should be read before this goes in. The class Javadoc also needs a touch, because it says that every method is final and forwards to delegate, which would not describe the two private methods. Being private and static, they add nothing that a subclass can call or override.

A test should use a small concrete subclass around a recording delegate. It should pin that each options overload passes on the same object and the same primitives, that null options never reach the delegate if checkParam rejects them, and that both getString overloads return the delegate's exact string and treat a null answer alike. prefetch stays a bare forward with no Preconditions2 call, and one assertion that its key arrives unchanged is enough.

@@ -7,8 +7,9 @@
 package app.assistant;
 
 /**
- * Every method is final and forwards to delegate, except getDouble(options, default, config),
- * which throws instead.
+ * Every public method is final and forwards to delegate, except getDouble(options, default,
+ * config), which throws instead. The private checkedOptions and checkedValue hold the
+ * Preconditions2 checks that several overloads share.
  */
 public abstract class MobileConfigWrapper implements MobileConfigAndroid, ConfigContextBase {
     /**
@@ -34,15 +35,13 @@
 
     @Override
     public final boolean getBoolean(MobileConfigOptions configCallback, long j) {
-        Preconditions2.checkParam(configCallback, 1);
-        return this.delegate.getBoolean(configCallback, j);
+        return this.delegate.getBoolean(checkedOptions(configCallback, 1), j);
     }
 
     @Override
     @kotlin.Deprecated(message = "Deprecated in Java")
     public final boolean getBoolean(MobileConfigOptions configCallback, long j, boolean z) {
-        Preconditions2.checkParam(configCallback, 2);
-        return this.delegate.getBoolean(configCallback, j, z);
+        return this.delegate.getBoolean(checkedOptions(configCallback, 2), j, z);
     }
 
     @Override
@@ -66,17 +65,12 @@
     @Override
     @kotlin.Deprecated(message = "Deprecated in Java")
     public final long getLong(MobileConfigOptions configCallback, long j, long j2) {
-        Preconditions2.checkParam(configCallback, 2);
-        return this.delegate.getLong(configCallback, j, j2);
+        return this.delegate.getLong(checkedOptions(configCallback, 2), j, j2);
     }
 
     @Override
     public final String getString(long j) {
-        // The delegate's result passes through Preconditions2.checkNotNull before it is returned,
-        // and getString(options, default, config) does the same.
-        String value = this.delegate.getString(j);
-        Preconditions2.checkNotNull(value);
-        return value;
+        return checkedValue(this.delegate.getString(j));
     }
 
     @Override
@@ -84,9 +78,7 @@
         // Here the default string is passed to the check together with the options, while the
         // boolean and long overloads take primitive defaults and check only the options.
         Preconditions2.checkParams(str, configCallback);
-        String value = this.delegate.getString(configCallback, str, j);
-        Preconditions2.checkNotNull(value);
-        return value;
+        return checkedValue(this.delegate.getString(configCallback, str, j));
     }
 
     @Override
@@ -95,4 +87,22 @@
         // delegate.
         this.delegate.prefetch(j);
     }
+
+    /**
+     * Hands the options to Preconditions2.checkParam and gives them back, so that an overload can
+     * check them inside its call to the delegate. The number i goes to checkParam unchanged.
+     */
+    private static MobileConfigOptions checkedOptions(MobileConfigOptions configCallback, int i) {
+        Preconditions2.checkParam(configCallback, i);
+        return configCallback;
+    }
+
+    /**
+     * Every string the delegate answers with passes through Preconditions2.checkNotNull here
+     * before it is returned to the caller.
+     */
+    private static String checkedValue(String value) {
+        Preconditions2.checkNotNull(value);
+        return value;
+    }
 }
